Every time the stations list opens, it starts at the first entry, even when a station is already playing. In a long list the user has to scroll to find what is on now, and it is easy to lose track of it after going elsewhere and coming back. When the list is first shown and a station is playing, that station should be scrolled to the top of the list. A restored view should keep the scroll position it already had. Hosts that want the old behaviour should be able to turn this off.

Today onViewCreated reads the stations from SharedData and builds a StationAdapter and a vertical LinearLayoutManager. It attaches them to the RecyclerView and stops there, so the list always opens at position 0. The playing station is kept in SharedData.currentStation, which onStationChanged sets on every pick, so the fragment already knows what is playing. It just never uses that when the list is drawn. The host activity builds a new StationsFragment each time it shows the list, so nothing on the fragment instance carries the position over. The scroll position goes back to the top on every visit.

The fix belongs in onViewCreated, right after setAdapter. At that point the layout manager and adapter are in place. I find the index of the current station and call scrollToPositionWithOffset(index, 0) on the LinearLayoutManager. With an offset of 0 the station's row sits at the top edge. A plain scrollToPosition would only bring it barely into view, often as the last visible row. I only scroll when the index is greater than 0. Index 0 is already at the top, and NO_POSITION (-1) means the station was not found, so those two cases leave the list as it is.

To find the index I compare streaming URLs rather than calling stations.indexOf. I can't rely on RadioStation defining equals. The list is probably rebuilt from data, so the object in currentStation may not be the same instance as the entry in the list. The streaming URL is what onStationChanged hands to playUrl, so it is the natural identity of "what is playing". The lookup goes in a small private helper. It returns RecyclerView.NO_POSITION when currentStation is null, when the station list is null, or when the current URL is null. The null URL case matters: without it, Objects.equals(null, null) would match the first list entry that also lacks a URL and scroll to the wrong station. Null entries in the list are skipped.

Restored views need care. When savedInstanceState is not null, as after a rotation, the RecyclerView brings back the scroll position the user left it at. An explicit scroll there would override that and jump the list away from where the user was reading. So the scroll only runs when savedInstanceState is null, meaning a freshly created view.

For the option I add a public boolean field, scrollToCurrentStation, defaulting to true, next to the existing public stations and recyclerView fields. The class already leaves those fields public, and a field is the least intrusive switch. The host constructs the fragment with a no-argument constructor, and that still works unchanged. Setting the field to false before the view is created restores today's behaviour exactly. I also extend the class header comment so it describes the scrolling and the switch.

The empty-list branch returns before the adapter is attached, so no scroll is attempted there. That stays as it is. onStationChanged is untouched. Picking a station from the list does not scroll it, because the user is already looking at that row. The ad counting in onViewCreated and the action bar title run before the new code, in the same order as before.

For an example, take a list of 20 stations where the playing station's URL matches entry 12. Today the list opens showing entry 0 at the top. With the change, a fresh view shows entry 12 at the top. If the playing station is entry 0, or its URL is not in the list, the list opens at the top exactly as now. After a rotation with the list scrolled to entry 5, savedInstanceState is not null, so the list stays at entry 5 instead of jumping to 12.

A test should pin down a few cases. A fresh view with a current station at a later index ends with that row first visible. A current station that is missing or has a null URL leaves the list at 0. A restored view keeps its saved position. With scrollToCurrentStation set to false, the list opens at 0 even when a station is playing.

@@ -5,6 +5,8 @@
  * connector to stream it, and updates the activity's player title, thumbnail and visibility.
  * onStationChanged needs the host to be a MainActivity, and onViewCreated needs an
  * AppCompatActivity with a support action bar.
+ * When the view is first created and a station is already playing, the list is scrolled so that
+ * station sits at the top; set scrollToCurrentStation to false to keep the list at its start.
  */
 package app.ui;
 
@@ -44,6 +46,11 @@
 public final class StationsFragment extends Fragment implements StationCallback {
     public ArrayList<RadioStation> stations;
     public RecyclerView recyclerView;
+    /**
+     * Whether a freshly created list is scrolled to the station stored in
+     * SharedData.currentStation. Turning it off keeps the list starting at its first entry.
+     */
+    public boolean scrollToCurrentStation = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +84,14 @@
         Objects.requireNonNull(itemAnimator);
         ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         this.recyclerView.setAdapter(stationAdapter);
+        // A restored view keeps the scroll position the RecyclerView saved, so only a fresh view
+        // is moved to the playing station.
+        if (this.scrollToCurrentStation && savedInstanceState == null) {
+            int currentIndex = indexOfCurrentStation();
+            if (currentIndex > 0) {
+                linearLayoutManager.scrollToPositionWithOffset(currentIndex, 0);
+            }
+        }
     }
 
     @Override
@@ -119,4 +134,26 @@
             AdsManager.onLaunchCounted();
         }
     }
+
+    /**
+     * Finds the position of SharedData.currentStation in the list by comparing streaming URLs,
+     * since the list may hold different instances of the same stations.
+     */
+    private int indexOfCurrentStation() {
+        RadioStation currentStation = SharedData.instance.currentStation;
+        if (currentStation == null || this.stations == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String currentUrl = currentStation.getStreamingUrl();
+        if (currentUrl == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.stations.size(); i++) {
+            RadioStation station = this.stations.get(i);
+            if (station != null && Objects.equals(station.getStreamingUrl(), currentUrl)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
